The salary flow list always shows every amount and balance in full, so anyone glancing at the screen can read them. Screens that use SalaryFlowAdapter need a way to switch this off and on again, through setAmountsMasked(boolean). While it is on, the figures in a row's money and balance must be unreadable and give no hint of their size, while signs, wording and text styling stay as they are. Rows without a balance must still show none. It is off by default and applies to rows bound after the call, so the caller refreshes the list.

Each bind passes the balance and the money through HtmlParser and puts the result straight into tvBalance and tvMoney. Nothing stands between the parsed text and the view, so the adapter has only one way of presenting an amount: in full. A screen that wants a "hide my figures" switch would have to alter the SalaryFlow items themselves, and then the real values would be gone when the user switches them back on. How a row is presented is this adapter's job, so the switch belongs here.

The class already has a flag of this kind in arrowHidden, which changes how rows look and is read while binding. I follow that pattern with a second boolean, but with a setter that takes a value. The comment on arrowHidden says nothing in the class ever sets it back, and that would be wrong for something a user flips in both directions. The field starts as false. SalaryBonusActivity and SalaryDepositActivity construct the adapter and never touch the new setter, so both keep the texts they show today.

The first real choice is whether to mask before or after parsing. Masking the raw string looks simpler, but these values are treated as HTML and can carry markup. Take a money value of <font color="#ff0000">-200.00</font>. Replacing digits in the raw string would also hit the colour and turn it into #ff****, which is no longer a colour. So I mask the parsed text, where only what the user reads is left.

The second choice is what to put in place of the figures. Swapping each digit for a star would keep 12 and 98,000 apart by their length, which tells a reader roughly how much money is involved. Replacing the whole text with stars would lose the sign and any wording around the number, so a deduction would look like a payment. I therefore replace each complete figure, separators and decimals included, with a mask of constant length, and leave everything else alone.

With present behaviour, a balance of "Balance: 1,234.50" is displayed exactly like that. With masking on it becomes "Balance: ****". The font example above displays "-200.00" now, and "-****" with masking on. With masking off, the helper returns the parsed text untouched, so both come out as they do today.

To keep styling I copy the parsed text into a SpannableStringBuilder and replace ranges inside it. A colour that covers the whole figure then covers the mask as well. Calling toString and a plain string replacement would throw the styles away. The matcher runs over the untouched parsed text while the builder changes length, so each match position needs a running correction. For "100.00 / 2,500.00", the first match spans 0 to 6 and shrinks to four characters, so the correction becomes minus two. The second match, from 9 to 17, is then replaced at 7 to 15, and the result is "**** / ****".

A null balance still takes the branch that sets the view to GONE, because the new call sits only in the else branch. An empty balance still gives an empty, visible view. The helper also returns early on empty or null text, because the builder's constructor does not accept null whereas setText does; otherwise switching masking on could crash a row that binds without trouble today. The name and the other texts stay as they are: masking is meant for money, and digits in a source are probably part of a name or a reference.

The setter does not redraw anything by itself. Rows already on screen keep their text until they are bound again, so a caller that toggles the flag while the list is showing has to refresh it. I state that in the method's comment so nobody takes it for a bug. The click listener is still built from the item itself, so whatever handles a tap receives the real values. If a detail screen should hide them too, that is a separate decision for that screen.

A test should pin down that the default output equals the parsed text, that amounts of different length give the same mask, and that a sign and a colour span survive. It should also cover a text with two figures, since that is where a wrong position correction would show, and a null balance with masking on. Finally, it should bind the same row with masking on and then off, and expect the full amount to come back.

@@ -3,10 +3,12 @@
  * through HtmlParser, the balance view appears only when there is a balance, and the arrow shows
  * only for items with an action. Each bind adds a FlowClickListener that reads the listener field
  * at click time. hideArrow changes arrowless rows from removing the arrow to keeping its space.
+ * setAmountsMasked switches the figures in money and balance to a fixed mask and back.
  */
 package com.cydatix.chooseway.salary.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +21,29 @@
 import com.cydatix.component.base.ViewHolder;
 import com.cydatix.component.helper.HtmlParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SalaryFlowAdapter extends ListDataAdapter<SalaryFlow> {
+
+    /**
+     * One complete figure, including its separators and decimals.
+     */
+    private static final Pattern FIGURE = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    /**
+     * The same length for every figure, so the mask does not tell how large an amount is.
+     */
+    private static final String MASK = "****";
 
     OnFlowClickListener listener;
     /**
      * Once hideArrow sets this to true, nothing in this class sets it back.
      */
     private boolean arrowHidden = false;
+    /**
+     * While true, rows are bound with the figures in money and balance masked.
+     */
+    private boolean amountsMasked = false;
 
     public SalaryFlowAdapter(Context context) {
         super(context, R.layout.item_salary_flow_details);
@@ -54,13 +72,13 @@
         if (data.getBalance() == null) {
             tvBalance.setVisibility(View.GONE);
         } else {
-            tvBalance.setText(HtmlParser.parse(data.getBalance()));
+            tvBalance.setText(amountText(HtmlParser.parse(data.getBalance())));
             // Made visible again explicitly, because a recycled row may have been set to GONE
             // earlier.
             tvBalance.setVisibility(View.VISIBLE);
         }
         tvName.setText(HtmlParser.parse(data.getSource()));
-        tvMoney.setText(HtmlParser.parse(data.getMoney()));
+        tvMoney.setText(amountText(HtmlParser.parse(data.getMoney())));
 
         // Each bind creates a new listener that holds this row's item, so a recycled view reports
         // the item it currently shows.
@@ -74,6 +92,33 @@
         }
     }
 
+    /**
+     * Masks or shows the figures in money and balance. This applies to rows bound from now on, so
+     * the caller has to refresh a list that is already on screen.
+     */
+    public void setAmountsMasked(boolean masked) {
+        amountsMasked = masked;
+    }
+
+    /**
+     * Takes the parsed text, not the HTML source, because digits also occur inside tags.
+     */
+    private CharSequence amountText(CharSequence parsed) {
+        if (!amountsMasked || TextUtils.isEmpty(parsed)) {
+            return parsed;
+        }
+        // Replacing inside a builder keeps the styles that cover a figure.
+        SpannableStringBuilder masked = new SpannableStringBuilder(parsed);
+        Matcher matcher = FIGURE.matcher(parsed);
+        // Match positions refer to the parsed text, the builder drifts away with each mask.
+        int shift = 0;
+        while (matcher.find()) {
+            masked.replace(matcher.start() + shift, matcher.end() + shift, MASK);
+            shift += MASK.length() - (matcher.end() - matcher.start());
+        }
+        return masked;
+    }
+
     public void setListener(OnFlowClickListener listener) {
         this.listener = listener;
     }
